EarnTypeRow and UseTypeRow each carry their own full copy of the same hand-written layout code, although the two rows differ only in their group key and three drawables. Any fix to the node order, the skip check or the sizes has to be made twice, and a slip in one copy can unbalance the composer's groups or let the two badges drift apart. Keep that layout logic in one place for both rows. Both methods must keep their signatures, group keys, images, skipping and restart behaviour, so callers and the rendered result are unaffected.

UseTypeRow is a long method that does everything by hand. It casts the composer to ComposerImpl, opens a restart group, works out which parameters changed, either skips or emits four nested layout nodes, closes the group and registers a restart lambda. EarnTypeRow starts the same way, with the same cast and a restart group of its own, and ends with the same kind of restart call. What separates the two rows is small: the group key, the left image, the badge background, the right image, and the method name inside the restart lambda.

The cost of the copy is more than length. The header comment says that starts and ends of groups and nodes must pair up in the same order on every composition, because the slot table depends on that order. In UseTypeRow the row, the badge, the inner box and the label row are opened with startReusableNode, three are closed together, the right image is emitted, and then the outer row is closed. Anyone who adds a node or moves an endNode has to repeat the change exactly in the other row. If they get it wrong there, the code still compiles.

I therefore want one private method, BadgeRow, that holds the whole sequence from startRestartGroup to updateScope. EarnTypeRow and UseTypeRow become single calls that supply the key and the three drawable ids. The body that is now in EarnTypeRow can serve as the shared one, since it only needs its fixed values replaced by parameters. The rest of that body should match UseTypeRow statement for statement, and that is worth comparing once more before the second copy goes.

A narrower alternative is a helper for the repeated start of a layout node, because UseTypeRow goes through the same create-or-reuse block and the same four updates for every node. That would shorten each body, but there would still be two copies of the tree, two copies of the dirty calculation and two restart paths to keep in step. The problem is that two methods describe one layout, so sharing the layout as a whole removes the cause. A node helper can still follow later inside BadgeRow if someone wants it.

I also considered moving only the content into a shared method and leaving the restart group in each public method. The skip decision and updateScope would then stay duplicated, and those are among the easiest parts to get subtly wrong. Another option is a Boolean that tells BadgeRow which kind of row to draw. That would put knowledge of both variants inside the shared body, whereas passing the resources keeps each variant's details in the method named after it.

The group key has to be a parameter and must not become one shared constant. At present EarnTypeRow uses -598228239 and UseTypeRow uses -1544534658. If both opened a group with the same key, a caller that switches from one row to the other at the same position could have the composer match the old group. With modifier and text unchanged, the skip check could then succeed and leave the previous images on screen. Passing the two existing keys through keeps the groups distinct, exactly as they are now.

This also settles what BadgeRow should track. The dirty bits cover only modifier and text, and the three drawables take no part in them. That is safe as long as each key always comes with the same drawables, which holds because both callers pass constants. I want the comment on BadgeRow to state that rule, since a later caller that computed its drawables at run time would break skipping without any visible error.

Take UseTypeRow called with changed equal to 0 during a recomposition in which modifier and text are the same as last time. The first test sees no bits under 0xe, so dirty becomes 2. The second sees none under 0x70, so dirty becomes 2 or 16, which is 18. Masked with 0x5b it is still 18, so the body is skipped if the composer is skipping. Under the new code the same 0 reaches BadgeRow and the same arithmetic gives 18, inside a group that still has the key -1544534658.

Now take a restart of that row. The lambda passes changed or 1, which for 0 is 1. With both values unchanged, dirty becomes 3 and then 19, and 19 masked with 0x5b is 19, so the body runs. Today the lambda re-enters UseTypeRow, and afterwards it re-enters BadgeRow with the same key, drawables, modifier and text. It has to call BadgeRow, because the shared body should not need to know which public method it was entered through. The group that is reopened is the same in either case.

If only the text differs, composerImpl.changed(modifier) gives 2 and composerImpl.changed(text) gives 32, so dirty is 34. Masked with 0x5b that leaves 2, which is not 18, so the label is recomposed. That result also carries over, because changed, modifier and text are handed on untouched.

The image lambdas need a little care. They currently name a resource directly, and in the shared body they capture an Int parameter instead. The badge background lambda already captures backgroundModifier, so capturing a local value is an established pattern here. One detail must survive: the right image of UseTypeRow is burn_type_right, not something named after the use_type_left drawable on the other side. It looks like a slip, but it is what the row draws today, so I pass it on as it is.

BadgeRow takes five Int arguments: the key, three drawables and changed. Swapping two of them would compile without complaint. To keep the order easy to check, I put the key first and then the drawables in the order in which they are drawn, left, background, right. After those come changed, composer, modifier and text, in the same order as in the public methods. With only two short calls, each can be compared against the parameter list at a glance.

Nothing should change for callers. ActionCardSubheading calls both rows with 0, a composer, a modifier and a text, and those signatures stay as they are, including JvmStatic on both methods. BadgeRow is private, so it adds nothing to what other classes can use. The header comment needs a small addition, because the two rows no longer open and close their groups themselves. The description of EarnTypeRow should likewise stop saying that this method emits the nodes by hand.

A test should pin down the rendered result of each row, preferably with a screenshot comparison, since both side images and the background have an empty contentDescription and cannot be told apart by semantics. It should also change the text and check that the label follows. Finally, it should switch between the two rows at the same position with the same modifier and text and check that all three images change. That last case guards the separate group keys, which are the one thing a careless merge of these methods would lose.

@@ -3,7 +3,8 @@
  * and also offers small helpers that pack a float into a Long, raise a SQL error and clamp a float
  * to a range. Each composable works the Composer directly rather than through the @Composable call
  * convention. It opens a restart group, either skips or emits its layout nodes, closes the group
- * and hands the returned scope a lambda that calls the same method again. Starts and ends of
+ * and hands the returned scope a lambda that calls the same method again. EarnTypeRow and
+ * UseTypeRow leave all of this to BadgeRow, which they share. Starts and ends of
  * groups and nodes must pair up in the same order on every composition, because the composer's
  * slot table depends on that order. The file-level Suppress and OptIn let this code reach Compose
  * internals such as ComposerImpl, materialize and the measure-policy factories.
@@ -262,12 +263,23 @@
 
         /**
          * Draws a 40dp-high row made of a left image, a highlighted badge with a 24dp centered
-         * background image and bold label, and a right image, emitting each layout node by hand.
+         * background image and bold label, and a right image, using the earn-type drawables.
          */
         @JvmStatic
         fun EarnTypeRow(changed: Int, composer: Composer, modifier: Modifier, text: String) {
+            BadgeRow(-598228239, CoinDrawables.earn_type_left, CoinDrawables.coins_earn_type_bg, CoinDrawables.earn_type_right, changed, composer, modifier, text)
+        }
+
+        /**
+         * Emits by hand the node tree shared by EarnTypeRow and UseTypeRow. Each caller passes its
+         * own constant group key and drawables; changed describes only modifier and text, so the
+         * drawables must always be the same for a given key.
+         */
+        private fun BadgeRow(key: Int, leftImage: Int, badgeBackground: Int, rightImage: Int, changed: Int, composer: Composer, modifier: Modifier, text: String) {
             val composerImpl = composer as ComposerImpl
-            composerImpl.startRestartGroup(-598228239)
+            // The two callers use different keys, so the composer never takes one kind of row for
+            // the other at the same position.
+            composerImpl.startRestartGroup(key)
             var dirty: Int
             // Bits 1 to 3 of changed describe modifier. If the caller left them at 0 (unknown),
             // composerImpl.changed compares against the last value and records 4 for changed or 2
@@ -325,7 +337,7 @@
                 }
                 val setModifier = ComposeUiNode.SetModifier
                 Updater<ComposeUiNode>(composerImpl).set(rowMaterialized, setModifier)
-                (@Composable { Image(painter = painterResource(CoinDrawables.earn_type_left), contentDescription = "") } as (Composer, Int) -> Unit)(composerImpl, 0)
+                (@Composable { Image(painter = painterResource(leftImage), contentDescription = "") } as (Composer, Int) -> Unit)(composerImpl, 0)
                 // The badge is a Box of the same 40dp height, as wide as its content, filled with
                 // the highlight color.
                 val root = Modifier
@@ -385,7 +397,7 @@
                 // is measured, so the image stretches to fit the label instead of setting its
                 // size.
                 val backgroundModifier = with(boxScope) { Modifier.matchParentSize() }
-                (@Composable { Image(painter = painterResource(CoinDrawables.coins_earn_type_bg), contentDescription = "", modifier = backgroundModifier, contentScale = ContentScale.FillBounds) } as (Composer, Int) -> Unit)(composerImpl, 0)
+                (@Composable { Image(painter = painterResource(badgeBackground), contentDescription = "", modifier = backgroundModifier, contentScale = ContentScale.FillBounds) } as (Composer, Int) -> Unit)(composerImpl, 0)
                 // The label row is centered inside the inner box and centers the text vertically
                 // within itself.
                 val labelRowModifier = with(boxScope) { root.wrapContentWidth().align(center) }
@@ -415,7 +427,7 @@
                 // badge, in reverse order of opening, so the right image that follows becomes a
                 // child of the outer row.
                 composerImpl.endNode(); composerImpl.endNode(); composerImpl.endNode()
-                (@Composable { Image(painter = painterResource(CoinDrawables.earn_type_right), contentDescription = "") } as (Composer, Int) -> Unit)(composerImpl, 0)
+                (@Composable { Image(painter = painterResource(rightImage), contentDescription = "") } as (Composer, Int) -> Unit)(composerImpl, 0)
                 // Closes the outer row, which balances the fourth startReusableNode.
                 composerImpl.endNode()
             }
@@ -423,7 +435,7 @@
             // restarted body runs.
             val scope = composerImpl.endRestartGroup()
             if (scope != null) {
-                scope.updateScope { c, _ -> EarnTypeRow(updateChangedFlags(changed or 1), c, modifier, text) }
+                scope.updateScope { c, _ -> BadgeRow(key, leftImage, badgeBackground, rightImage, updateChangedFlags(changed or 1), c, modifier, text) }
             }
         }
 
@@ -548,135 +560,7 @@
          */
         @JvmStatic
         fun UseTypeRow(changed: Int, composer: Composer, modifier: Modifier, text: String) {
-            val composerImpl = composer as ComposerImpl
-            composerImpl.startRestartGroup(-1544534658)
-            var dirty: Int
-            if ((changed and 0xe) == 0) {
-                dirty = (if (composerImpl.changed(modifier)) 4 else 2) or changed
-            } else {
-                dirty = changed
-            }
-            if ((changed and 0x70) == 0) {
-                dirty = dirty or if (composerImpl.changed(text)) 32 else 16
-            }
-            // Same skip rule as EarnTypeRow: a value of 18 means both parameters are unchanged and
-            // no forced restart is pending.
-            if ((dirty and 0x5b) == 18 && composerImpl.skipping) {
-                composerImpl.skipToGroupEnd()
-            } else {
-                val rowHeight = 40f
-                val rowModifier = modifier.height((rowHeight).dp)
-                val startArrangement = Arrangement.Start
-                val rowPolicy = RowMeasurePolicy(startArrangement, Alignment.Top)
-                val rowHash = composerImpl.compoundKeyHash
-                val rowLocals = composerImpl.currentCompositionLocalMap
-                val rowMaterialized = composerImpl.materialize(rowModifier)
-                val constructor = ComposeUiNode.Constructor
-                val hasApplier = composerImpl.applier is Applier
-                if (!hasApplier) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                Updater<ComposeUiNode>(composerImpl).set(rowPolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                Updater<ComposeUiNode>(composerImpl).set(rowLocals, setLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != rowHash) {
-                    composerImpl.updateRememberedValue(rowHash); composerImpl.apply(rowHash, setKeyHash)
-                }
-                val setModifier = ComposeUiNode.SetModifier
-                Updater<ComposeUiNode>(composerImpl).set(rowMaterialized, setModifier)
-                (@Composable { Image(painter = painterResource(CoinDrawables.use_type_left), contentDescription = "") } as (Composer, Int) -> Unit)(composerImpl, 0)
-                val root = Modifier
-                val badgeModifier = root.height((rowHeight).dp).wrapContentWidth().background(AppColors.highlight, RectangleShape)
-                val topStart = Alignment.TopStart
-                val badgePolicy = maybeCachedBoxMeasurePolicy(topStart, false)
-                val badgeHash = composerImpl.compoundKeyHash
-                val badgeLocals = composerImpl.currentCompositionLocalMap
-                val badgeMaterialized = composerImpl.materialize(badgeModifier)
-                if (!hasApplier) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updater<ComposeUiNode>(composerImpl).set(badgePolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composerImpl).set(badgeLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != badgeHash) {
-                    composerImpl.updateRememberedValue(badgeHash); composerImpl.apply(badgeHash, setKeyHash)
-                }
-                Updater<ComposeUiNode>(composerImpl).set(badgeMaterialized, setModifier)
-                val boxScope = androidx.compose.foundation.layout.BoxScopeInstance
-                val innerSize = root.height((24f).dp).wrapContentWidth()
-                val center = Alignment.Center
-                val innerModifier = with(boxScope) { innerSize.align(center) }
-                val innerPolicy = maybeCachedBoxMeasurePolicy(topStart, false)
-                val innerHash = composerImpl.compoundKeyHash
-                val innerLocals = composerImpl.currentCompositionLocalMap
-                val innerMaterialized = composerImpl.materialize(innerModifier)
-                if (!hasApplier) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updater<ComposeUiNode>(composerImpl).set(innerPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composerImpl).set(innerLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != innerHash) {
-                    composerImpl.updateRememberedValue(innerHash); composerImpl.apply(innerHash, setKeyHash)
-                }
-                Updater<ComposeUiNode>(composerImpl).set(innerMaterialized, setModifier)
-                val backgroundModifier = with(boxScope) { Modifier.matchParentSize() }
-                (@Composable { Image(painter = painterResource(CoinDrawables.coins_use_type_bg), contentDescription = "", modifier = backgroundModifier, contentScale = ContentScale.FillBounds) } as (Composer, Int) -> Unit)(composerImpl, 0)
-                val labelRowModifier = with(boxScope) { root.wrapContentWidth().align(center) }
-                val labelRowPolicy = RowMeasurePolicy(startArrangement, Alignment.CenterVertically)
-                val labelRowHash = composerImpl.compoundKeyHash
-                val labelRowLocals = composerImpl.currentCompositionLocalMap
-                val labelRowMaterialized = composerImpl.materialize(labelRowModifier)
-                if (!hasApplier) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updater<ComposeUiNode>(composerImpl).set(labelRowPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composerImpl).set(labelRowLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != labelRowHash) {
-                    composerImpl.updateRememberedValue(labelRowHash); composerImpl.apply(labelRowHash, setKeyHash)
-                }
-                Updater<ComposeUiNode>(composerImpl).set(labelRowMaterialized, setModifier)
-                val labelStyle = AppTypography.labelBold
-                (@Composable { Text(text = text, color = AppColors.coinText, style = labelStyle) } as (Composer, Int) -> Unit)(composerImpl, 0)
-                // Closes the label row, the inner box and the badge, in that order, before the
-                // right image is added to the outer row.
-                composerImpl.endNode(); composerImpl.endNode(); composerImpl.endNode()
-                (@Composable { Image(painter = painterResource(CoinDrawables.burn_type_right), contentDescription = "") } as (Composer, Int) -> Unit)(composerImpl, 0)
-                // Closes the outer row that was opened first.
-                composerImpl.endNode()
-            }
-            val scope = composerImpl.endRestartGroup()
-            if (scope != null) {
-                scope.updateScope { c, _ -> UseTypeRow(updateChangedFlags(changed or 1), c, modifier, text) }
-            }
+            BadgeRow(-1544534658, CoinDrawables.use_type_left, CoinDrawables.coins_use_type_bg, CoinDrawables.burn_type_right, changed, composer, modifier, text)
         }
 
         /**
